The one-versus-rest GP problem keeps the testing data it is given but never uses it, so there is no way to see how an evolved program for a class does on unseen points. The evaluation also only works for class IDs below 20, because it tallies errors in fixed-size arrays indexed by class ID. I want a public way to score an individual on the testing data, using the same error measure as training fitness, and class IDs of any size to work. Training fitness, hits and mistakes must stay exactly as they are now.

Today `evaluate` builds a `BetterDRS` map from the weighted training points and then walks the map's cached outputs. For each output it asks the map for a class, bumps one of TP, TN, FP or FN, and adds to `classCount` and `classMistakes`, two double arrays of length 20 indexed by the expected class. Fitness is the sum, over every index whose count is non-zero, of mistakes divided by count. If any class's rate is exactly 1.0, the loop sets worst fitness and breaks. Hits are TP + TN and mistakes are FP + FN.

The expected class is never anything other than 0 or `classID`, because `getClassID` relabels every point that way. So the arrays only ever use two slots. Their length of 20 is still a hard limit: a problem built for class 25 indexes `classCount[25]` on the first positive output and throws ArrayIndexOutOfBoundsException. The comment next to the arrays admits this, so nothing outside the file enforces it. A caller building one problem per class ID only has to meet a dataset with IDs from 20 up to break evaluation.

The second gap is that the constructor stores `testingData` and nothing reads it. Callers pass real testing sets, so they plainly expect the problem to be able to judge a program on points it was not evolved on. There is currently no way to do that with the same one-versus-rest measure used for fitness.

Both problems come from the same place: the confusion counting and the error-rate sum are written inline in `evaluate`, tied to the cached training outputs and the fixed arrays. I will pull that counting into a small public static nested class, `ClassificationScore`. It holds the four counts, takes an expected class and a predicted class, and reports hits, mistakes, the negative and positive error rates, whether a present class was entirely missed, and the sum of the present classes' error rates. Training scoring and testing scoring can then share it.

Inside the score, negatives are points whose expected class is 0 and positives are everything else. That is the same split the present branches use: they test `output.expectedClass == 0` and treat a predicted 0 as "not this class". Because the two buckets are just TN + FP and TP + FN, no array is needed and the class ID can be any integer. I am keeping the public fields named TP, TN, FP and FN, matching the local variables they replace, so the file's naming stays consistent.

Fitness has to come out bit-for-bit the same. The old loop visits index 0 before index `classID`. It adds the negative rate first, then the positive rate, and breaks to worst fitness as soon as a present class has rate 1.0. Since only those two indices are ever non-zero, this is the same as saying any present bucket at rate 1.0 gives worst fitness, and otherwise fitness is the negative rate plus the positive rate, in that order. `getErrorRateSum` adds in that order, and each rate is a count divided by a count as doubles, the same arithmetic as before. `isClassMissed` only looks at buckets that have points, because an empty bucket reports -1 rather than a rate. In the worst case `evaluate` still calls `ind.setWorstFitness()`, reads `ind.getKozaFitness()` back, and passes it to `setKozaFitness`, as now.

As an example, take 10 negatives with 2 predicted positive and 5 positives with 1 predicted negative. The present code gives 2/10 + 1/5 = 0.4, 12 hits and 3 mistakes, and the new code gives exactly the same. If instead all 5 positives are predicted 0, the positive rate is 1.0 and both versions set worst fitness. Hits are still recorded as 8 and mistakes as 7, as before. With `classID` 25 and the same counts, the present code throws; the new code returns 0.4.

There is one odd case. If `classID` is 0, every point is relabelled 0, so every point is a negative. The old code then had a single non-zero slot at index 0, and the new score has only the negative bucket populated. The result is the same.

Walking the cached outputs goes into a private helper, `scoreCachedResults`, which feeds each `CachedOutput`'s expected class and the map's class for its raw output into a fresh score. `evaluate` then only decides between worst fitness and the error sum, sets hits and mistakes from the score, clears the cached results and attaches the map, with the existing comments kept and updated. The inline comment about `classID` needing to be below 20 goes away, because it is no longer true.

For the testing side I will add a public method, `evaluateOnTestingData(Individual, DataStack)`, that returns a `ClassificationScore`. It rebuilds the map from the training data through `buildProgramClassificationMap`, the same way `evaluate` does, rather than reading the map already attached to the individual. That keeps the method independent of what type `getPCM` hands back, and it also works for an individual that was never evaluated through this problem. If the map comes back null because the program reads no feature, the method returns null, mirroring the worst-fitness branch. Otherwise it clears the map's cached training outputs, since only the thresholds matter. It then sets `DataValueTerminal.currentValues` for every testing point, executes the individual, and scores `getClassID(d)` against the map's prediction.

I considered skipping zero-weight testing points, as the map building does for training. The weights exist to shape what the map learns, though, and a test score that silently dropped points would be misleading. So every testing point is counted, and the method's comment says so. The method does not call `setPCM` or touch fitness, so asking for a test score has no side effect on the individual's recorded training result.

Existing callers are unaffected. The constructor signature, `getName`, `initialise`, `customiseParameters` and the behaviour of `evaluate` stay as they are. The existing test that calls `problem.evaluate(ind, new DataStack(), null)` gets the same fitness, hits and mistakes. The new method takes the same kind of `DataStack` that test already builds. The header comment and the doc on `testingData` get a sentence each, saying that testing data is only used for this scoring and never for fitness.

Tests should pin down several things. Fitness, hits and mistakes for a small hand-built training set must be unchanged, including a case that hits worst fitness. A problem whose `classID` is 20 or more must evaluate without throwing and give the same fitness as the same data relabelled to a small ID. `evaluateOnTestingData`, when given the training set as testing data with all weights non-zero, must report hits and mistakes equal to those `evaluate` sets. Finally, a program that ignores every feature must get null back.

@@ -3,7 +3,8 @@
  * nodes, constants and one feature terminal per column. evaluate runs each program over the
  * weighted training points, builds a BetterDRS map from output to class, and scores it by summed
  * per-class error rates. The map is stored on the individual, where GPClassifier later reads it
- * through getPCM.
+ * through getPCM. The testing data never affects fitness; evaluateOnTestingData scores an
+ * individual on it with the same one-versus-rest measure.
  */
 package ac.ooechs.classify.gp;
 
@@ -40,7 +41,7 @@
 	/** the training data */
 	protected Vector<Data> trainingData;
 	
-	/** the testing data */
+	/** the testing data, only scored by evaluateOnTestingData and never used for fitness */
 	protected Vector<Data> testingData;
 	
 	
@@ -149,6 +150,20 @@
 			return 0;
 	}
 
+	/**
+	 * Scores the training outputs cached in the map against the class each one was expected to be.
+	 */
+	private ClassificationScore scoreCachedResults(BetterDRS pcm)
+	{
+		ClassificationScore score = new ClassificationScore();
+		Vector<CachedOutput> cachedOutput = pcm.getCachedResults();
+		for(int i=0; i<cachedOutput.size(); i++){
+			CachedOutput output = cachedOutput.elementAt(i);
+			score.add(output.expectedClass, pcm.getClassFromOutput(output.rawOutput));
+		}
+		return score;
+	}
+
 	public void evaluate(Individual ind, DataStack data, Evolve e)
 	{
 		// get PCM..
@@ -156,50 +171,20 @@
 		
 		if(pcm != null){
 			// score..
-			int TP = 0;
-			int TN = 0;
-			int FP = 0;
-			int FN = 0;
-			// Indexed by expected class, which is 0 or classID, so classID must be below 20.
-			double[] classMistakes = new double[20];
-			double[] classCount = new double[20];
-			Vector<CachedOutput> cachedOutput = pcm.getCachedResults();
-			for(int i=0; i<cachedOutput.size(); i++){
-				CachedOutput output = cachedOutput.elementAt(i);
-				int outputClass = pcm.getClassFromOutput(output.rawOutput);
-				classCount[output.expectedClass] += 1.0;
-				
-				// Output 0 means "not this class"; any other output counts as a positive
-				// prediction.
-				if(outputClass == 0){   // not in this class..
-					if(output.expectedClass == 0) TN++;
-					else { FN++; classMistakes[output.expectedClass] += 1.0; }
-				}
-				else {
-					// in this class not expected..
-					if(output.expectedClass == 0) {FP++; classMistakes[output.expectedClass] += 1.0;}
-					else TP++;
-				}
-			}	
+			ClassificationScore score = scoreCachedResults(pcm);
 			
 			// Fitness is the sum of each present class's error rate, lower being better: 2 of 10
 			// negatives wrong (0.2) plus 1 of 5 positives wrong (0.2) gives 0.4.
-			double fitness = 0.0;
-			for(int i=0; i<classMistakes.length; i++){
-				// percentage class count
-				if(classCount[i] != 0.0){
-					double classFitness = classMistakes[i] / classCount[i];
-					fitness += classFitness;
-					// A class that is entirely misclassified ends scoring at once with worst
-					// fitness, which the fitness set below then keeps.
-					if(classFitness == 1.0){ ind.setWorstFitness(); fitness = ind.getKozaFitness(); break; }
-				}
-			}
+			double fitness;
+			// A class that is entirely misclassified gets worst fitness, which the fitness set
+			// below then keeps.
+			if(score.isClassMissed()){ ind.setWorstFitness(); fitness = ind.getKozaFitness(); }
+			else fitness = score.getErrorRateSum();
 			
 			ind.setKozaFitness(fitness);
 			// Hits count correct predictions of both kinds; mistakes count both kinds of error.
-			ind.setHits(TP + TN);
-			ind.setMistakes(FP + FN);
+			ind.setHits(score.getHits());
+			ind.setMistakes(score.getMistakes());
 			// Cached training outputs are dropped before the map is attached to the individual for
 			// later classification.
 			pcm.clearCachedResults();
@@ -207,4 +192,84 @@
 		}
 		else { ind.setWorstFitness(); }
 	}
+
+	/**
+	 * Scores an evolved individual on the testing data with the same one-versus-rest measure used
+	 * for training fitness. The classification map is rebuilt from the weighted training data, as
+	 * in evaluate, and every testing point is then classified with it, whatever its weight. The
+	 * individual's fitness and map are left untouched. Returns null if the map cannot be built,
+	 * that is if the program reads no feature.
+	 */
+	public ClassificationScore evaluateOnTestingData(Individual ind, DataStack data)
+	{
+		BetterDRS pcm = buildProgramClassificationMap(data, ind);
+		if(pcm == null) return null;
+		// only the thresholds are needed from here on
+		pcm.clearCachedResults();
+		
+		ClassificationScore score = new ClassificationScore();
+		for(int i=0; i<testingData.size(); i++){
+			Data d = testingData.elementAt(i);
+			DataValueTerminal.currentValues = d.values;
+			double result = ind.execute(data);
+			score.add(getClassID(d), pcm.getClassFromOutput(result));
+		}
+		return score;
+	}
+
+	/**
+	 * Tallies one-versus-rest predictions. Points expected to be class 0 are negatives and all
+	 * others are positives; a predicted class of 0 means "not this class", any other output counts
+	 * as a positive prediction.
+	 */
+	public static class ClassificationScore
+	{
+		public int TP = 0;
+		public int TN = 0;
+		public int FP = 0;
+		public int FN = 0;
+
+		public void add(int expectedClass, int outputClass){
+			if(outputClass == 0){   // not in this class..
+				if(expectedClass == 0) TN++;
+				else FN++;
+			}
+			else {
+				// in this class not expected..
+				if(expectedClass == 0) FP++;
+				else TP++;
+			}
+		}
+
+		/** correct predictions of both kinds */
+		public int getHits(){ return TP + TN; }
+
+		/** errors of both kinds */
+		public int getMistakes(){ return FP + FN; }
+
+		/** the fraction of negatives predicted positive, or -1 if there were no negatives */
+		public double getNegativeErrorRate(){
+			int count = TN + FP;
+			return count == 0 ? -1 : FP / (double) count;
+		}
+
+		/** the fraction of positives predicted negative, or -1 if there were no positives */
+		public double getPositiveErrorRate(){
+			int count = TP + FN;
+			return count == 0 ? -1 : FN / (double) count;
+		}
+
+		/** true if a class that is present was entirely misclassified */
+		public boolean isClassMissed(){
+			return getNegativeErrorRate() == 1.0 || getPositiveErrorRate() == 1.0;
+		}
+
+		/** the sum of the error rates of the classes present, lower being better */
+		public double getErrorRateSum(){
+			double sum = 0.0;
+			if(TN + FP != 0) sum += getNegativeErrorRate();
+			if(TP + FN != 0) sum += getPositiveErrorRate();
+			return sum;
+		}
+	}
 }
